On a limited gift's tile, the front face shows how many are still available, but that number is fixed when the tile is built. After a send the tile goes on showing the old figure, even once the gift has run out and its button has stopped responding. The Available line should follow the player's remaining allowance while the tile stays open, so players can trust it.

The Available line on the front face is a Label whose text is made once, from UiText.AVAILABLE and the remainingCount worked out at build time. The draw method works out the same difference, available minus currentCount, on every frame, and its comment says why: a tile that runs out after a send must stop taking touches without a rebuild. So the group already knows the fresh number each frame, but only the touch check uses it.

Take a gift with available 5 and currentCount 2. The tile is built showing 3. Once a send brings currentCount to 3, draw computes 2, yet the label still says 3. The end of the allowance is worse: a tile built at currentCount 4 shows 1, and when the count reaches 5 draw computes 0 and enters the branch that ends touches while the text still promises one more. With the refresh in place, the first tile shows 2 and the second shows 0 on the next frame that is drawn.

The label needs a field of its own. At present the front view stores it in descLabel, and the back view then writes its own label into that same field, so by the time anything is drawn the reference to the Available line is lost. Updating descLabel from draw would overwrite the explanation on the back. I give the front label a separate field, leave descLabel to the back face, and correct the comment there that describes the overwriting. Rebuilding the whole front face after a send would also give the right number, but it is far more work than replacing one text, and it could interfere with a turn in progress.

I do the refresh from draw because the count is already there and nothing else has to announce a send. It runs before super.draw, so the new number appears in the same frame. Setting a label's text invalidates its layout and that of its parents, so I remember the last count shown and touch the label only when the count differs. The wording comes from one small method used both at build time and on refresh, so the two cannot drift apart. A gift whose available is -1 never gets this line, so the label is null and the refresh returns at once. It also returns if the record later reads -1, since the difference would then mean nothing. While the back is showing, the front label is still updated, so it is right when the card turns over.

Tiles are created with just the gift, and that constructor call stays as it is. A test should build a limited tile, raise currentCount on its userSocialGift, draw, and check that the line shows the lower number, including 0. It should also check that the back face's text is untouched by this, and that a -1 gift draws without an Available line and without failing.

@@ -146,9 +146,10 @@
 			int remainingCount = parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
 			container.row();
 			if(parentWidget.userSocialGift.available != -1){
-				descLabel = new Label(UiText.AVAILABLE.getText() + remainingCount , KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
-				descLabel.setAlignment(Align.bottom, Align.bottom);
-				container.add(descLabel).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().bottom().padBottom(AssetConfig.scale(-40));
+				availableLabel = new Label(getAvailableText(remainingCount), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
+				availableLabel.setAlignment(Align.bottom, Align.bottom);
+				shownRemainingCount = remainingCount;
+				container.add(availableLabel).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().bottom().padBottom(AssetConfig.scale(-40));
 				container.row();
 			}
 			
@@ -175,8 +176,8 @@
 			container.add(label).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().top().padTop(AssetConfig.scale(-30));
 			container.row();
 			
-			// descLabel is overwritten here after the front view set it, so once the group is
-			// built the field points at the back face's label.
+			// descLabel belongs to the back face only. The front's Available line is kept in
+			// availableLabel so that draw can refresh it.
 			if(parentWidget.userSocialGift.available == -1){
 				descLabel = new Label(UiText.SOCIAL_OLDCOLLECTABLE_DESCRIPTION_HEADER.getText() + parentWidget.target.getDescription() + UiText.SOCIAL_OLDCOLLECTABLE_DESCRIPTION_FOOTER.getText() , KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
 				descLabel.setAlignment(Align.center, Align.center);
@@ -194,11 +195,32 @@
 			container.addTextButton(UiAsset.SOCIAL_TILE_BUTTON, WidgetId.FLIP_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).bottom().expand().padBottom(AssetConfig.scale(-45));
 		}
 		
+		// The front face's Available line and the count it currently shows. The label stays null
+		// for a gift built with no count (-1).
+		private Label availableLabel;
+		private int shownRemainingCount;
+		
+		private String getAvailableText(int remainingCount){
+			return UiText.AVAILABLE.getText() + remainingCount;
+		}
+		
+		/**
+		 * Brings the Available line up to date. The text is set only when the count has changed,
+		 * since setting it invalidates the layout.
+		 */
+		private void refreshAvailableLabel(int remainingCount){
+			if(availableLabel == null || parentWidget.userSocialGift.available == -1 || remainingCount == shownRemainingCount)
+				return;
+			availableLabel.setText(getAvailableText(remainingCount));
+			shownRemainingCount = remainingCount;
+		}
+		
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			// Recomputed every frame so a tile that runs out after a send stops taking touches
-			// without a rebuild.
+			// Recomputed every frame so that after a send the Available line follows the count, and
+			// a tile that runs out stops taking touches, without a rebuild.
 			int remainingCount = parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
+			refreshAvailableLabel(remainingCount);
 			super.draw(batch, parentAlpha);
 			if(remainingCount <= 0 && parentWidget.userSocialGift.available != -1){
 				// The button is looked up by id on the front face even while the back is showing.
